Tidy up how the referral code dialog handles a code that could not be redeemed. Today the fallback title and message are spelled out separately for a rejected code and for a network failure, so a change to one can easily miss the other. The apply button is also looked up from the dialog again for each request, although the dialog setup has already fetched it. The failure wording should be decided in one place and the button looked up once. Nothing the user sees, and no tracking call, should change.

The request callback has two ways to end badly, and each spells out what the user is told. In onResponse, an unsuccessful response is parsed into an ErrorResponse, and its title and message are used where present, with R.string.referral_code_error and R.string.error_no_internet as fallbacks. In onFailure, the same two strings are fetched again and passed straight to showMessage. Both places state one rule: with nothing better from the backend, show these two texts. Nothing ties them together, so changing the fallback in one leaves the other behind.

The second repetition is the button lookup. The show listener calls getButton with BUTTON_POSITIVE to attach the click listener, and sendReferralCodeRequest makes the same call on the same dialog to disable the button. The comment in the listener explains that getButton only returns the button once the dialog is shown. The request function relies on that too, but only because it happens to be called from a click. Its signature gives no hint of the condition.

For the texts, I notice that a network failure is just the case where there is no parsed error at all. The existing expressions already cope with that, since error?.title and error?.message are null when error is null, and the elvis operators then pick the fallbacks. So a small private function taking a nullable ErrorResponse covers both endings without a flag or a second branch. onResponse hands it whatever the parser returns, and onFailure hands it null.

I considered pulling only the two getString calls into constants or a pair of values. That would remove the repeated resource names, but the decision about when to use them would still be split between the callbacks. I also considered giving showMessage default texts for null arguments. That is worse, because the success path also goes through showMessage with body.title and body.message, and a null title there would suddenly become the referral error heading on an accepted code. Keeping the fallback in a function used only for failures avoids that.

With the error text out of the way, the failure branch in onResponse shrinks to one call, and the success branch is the longer of the two. I turn the condition round and return early after reporting the error, so that the accepted-code path reads straight down: take the body, dismiss the dialog, track the success, show the backend's message. The order of those steps stays exactly as it is. The return sits inside the overridden onResponse, so it leaves only that method, and super.onResponse and the re-enabling of the button have already run before it.

For the button, the listener keeps the result of getButton in a local, attaches the click listener to it, and passes it on to sendReferralCodeRequest. The parameter type is Button, which needs an import from android.widget. The dialog itself still has to be passed, because the success path dismisses it. I leave the two lines that re-enable the button where they are, one at the top of each callback. They are single statements, and a wrapper around them would cost more than it saves.

Take a rejected code whose error body parses to the title "Code expired" with no message. Under the present lines the user sees "Code expired" as the title and the error_no_internet text as the message. Under the new lines the parsed object goes to the shared function, which evaluates the same two expressions and gives the same pair. That no-internet wording is an odd fit for a backend rejection, but it is what the present code chooses, and changing the copy is a separate decision from removing the duplication.

Now take a request that never reaches the backend. At present onFailure enables the button and shows the referral_code_error text as the title and the error_no_internet text as the message. Afterwards it enables the button and passes null, both safe calls give null, and both fallbacks are chosen, so the dialog is identical. An unsuccessful response whose body is absent still becomes an empty string before parsing. If the parser returns null for it, as the existing comment anticipates, it ends up with the same two texts.

One constraint is the shape of sendReferralCodeRequest. Elsewhere in the program, a Java click handler refers to ReferralCodeUtils$sendReferralCodeRequest$1, a name that comes from this function and the first anonymous object inside it. I therefore keep the function's name and keep the AppCallback object in it as the only one, and the shared error function sits outside. The public entry point, which a fragment's click listener calls with its activity, keeps its signature.

The comments need some care. The one about a missing error body currently explains both the empty string and the fallback texts. The first half belongs next to the parsing, and the second half should move to where the fallback is now chosen, with a mention that a network failure arrives there without any error object. The remark that both callbacks enable the button again stays true, so I leave it alone.

A test should pin the title and message for four endings: an error with both fields, an error with only a title, an unsuccessful response with no usable body, and a network failure, where the last two must give the same texts. It should also check that the entry dialog is dismissed and the success tracked only for an accepted code, since turning the condition round is the step where a slip would do most harm. Finally, the button should be disabled after a click on a non-empty code and enabled again after either callback.

@@ -8,6 +8,7 @@
  */
 package com.welsaza.android.util
 
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -40,21 +41,26 @@
         dialog.setOnShowListener {
             // getButton returns the button only once the dialog is shown, and a listener set on
             // the button itself replaces the builder's dismiss-on-click behaviour.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            applyButton.setOnClickListener {
                 val code = codeEditText.text.toString().trim()
                 // Input that is blank or only spaces, such as "  ", trims to empty, and nothing is
                 // sent.
-                if (code.isNotEmpty()) sendReferralCodeRequest(activity, dialog, code)
+                if (code.isNotEmpty()) sendReferralCodeRequest(activity, dialog, applyButton, code)
             }
         }
         dialog.show()
     }
 
-    private fun sendReferralCodeRequest(activity: FragmentActivity, dialog: AlertDialog, code: String) {
+    private fun sendReferralCodeRequest(
+        activity: FragmentActivity,
+        dialog: AlertDialog,
+        applyButton: Button,
+        code: String
+    ) {
         // The attempt is tracked before the request, while success is tracked only after the
         // backend accepts the code.
         TrackHelper.useReferralCodeClicked(code)
-        val applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // Disabling apply stops a second request for the same code while one is in flight; both
         // callbacks enable it again.
         applyButton.isEnabled = false
@@ -62,29 +68,33 @@
             override fun onResponse(call: Call<UseReferralCodeResponse>, response: Response<UseReferralCodeResponse>) {
                 super.onResponse(call, response)
                 applyButton.isEnabled = true
-                if (response.isSuccessful) {
-                    val body = response.body()!!
-                    dialog.dismiss()
-                    TrackHelper.useReferralCodeSuccess(code)
-                    showMessage(activity, body.title, body.message)
-                } else {
-                    // A missing error body becomes an empty string. When parsing yields null, or
-                    // the ErrorResponse lacks a title or message, the generic referral error and
-                    // no-internet texts are used instead.
-                    val error = JsonUtils.fromJson<ErrorResponse>(response.errorBody()?.string().orEmpty())
-                    showMessage(
-                        activity,
-                        error?.title ?: activity.getString(R.string.referral_code_error),
-                        error?.message ?: activity.getString(R.string.error_no_internet)
-                    )
+                if (!response.isSuccessful) {
+                    // A missing error body becomes an empty string before it is parsed.
+                    showError(activity, JsonUtils.fromJson<ErrorResponse>(response.errorBody()?.string().orEmpty()))
+                    return
                 }
+                val body = response.body()!!
+                dialog.dismiss()
+                TrackHelper.useReferralCodeSuccess(code)
+                showMessage(activity, body.title, body.message)
             }
 
             override fun onFailure(call: Call<UseReferralCodeResponse>, t: Throwable) {
                 applyButton.isEnabled = true
-                showMessage(activity, activity.getString(R.string.referral_code_error), activity.getString(R.string.error_no_internet))
+                showError(activity, null)
             }
         })
+    }
+
+    private fun showError(activity: FragmentActivity, error: ErrorResponse?) {
+        // A network failure has no error object, and parsing an error body can yield null. In
+        // both cases, or when the ErrorResponse lacks a title or message, the generic referral
+        // error and no-internet texts are used instead.
+        showMessage(
+            activity,
+            error?.title ?: activity.getString(R.string.referral_code_error),
+            error?.message ?: activity.getString(R.string.error_no_internet)
+        )
     }
 
     private fun showMessage(activity: FragmentActivity, title: String?, message: String?) {
